The activity stack helper can only finish activities by position: everything, everything above the first match of a class from the top, or everything but the top. Finishing every open instance of a screen, finishing all but a few named screens, or closing back through a given screen (including it) is not possible today. Callers work around this by iterating the raw stack themselves. Add class-based bulk finishing and a way to list every open instance of a class.

Existing methods must behave exactly as now. The new ones must leave the stack untouched when there is nothing to do, and must handle null entries and duplicate pushes.

The bulk operations all follow the same pattern. `popAll` reads `getCurrent()` and calls `pop` until the stack is empty, and it stops early on a null top entry. `popAllExceptCurrent(Class<?>)` does the same but stops when the top activity's class equals `clz`. `popAllExceptCurrent()` repeatedly pops `getPrevious()`, the second entry from the top. Each of these methods only ever looks at one position, the top or the one below it. None of them can skip an activity and continue past it. That is why nothing class-selective exists: to finish an activity in the middle while keeping one above it, you must look beyond the top.

The lookup side has a similar gap. `getActivity(Class<?>)` walks from the bottom and returns the first exact-class match, so it only ever reports the oldest instance. There is no way to learn how many instances of a screen are open, or which ones. Several parts of the program probably rely on this. Some iterate `getStack()` directly, and one walks `getStack().iterator()`. These are the places a class-aware helper would serve.

I want the new bulk methods to walk a copy rather than re-reading the live stack. I plan a private helper that copies the stack from top to bottom by index, leaving out null entries. Each class-based method then iterates that copy and calls the existing `pop` on the entries it wants gone. `pop` already finishes the activity if it is not finishing and removes it if `activityStack.contains` it. Reusing it keeps one definition of what "popping" means.

Iterating the copy means I never modify `activityStack` while holding its iterator. Reading by index also avoids `ConcurrentModificationException` while the copy is built. `pop` calls `finish()`, which is asynchronous, so no lifecycle callback re-enters and changes the stack during the loop. If one did, `pop`'s contains check would make the second removal harmless.

Duplicates need a deliberate choice. `push` does not check for duplicates, and `pop` removes only the first copy. If the copy were de-duplicated, popping a doubly pushed activity once would leave a stale entry behind. So I keep duplicates in the copy. The activity is visited once per stored copy. The first visit finishes it and removes one entry. The second visit sees `isFinishing()` true, skips `finish()`, and removes the remaining entry. I will extend the comment in `push` to say that the class-based methods visit every copy.

Null entries are the other edge. `push` accepts null. `popAll` breaks on a null top, which leaves everything under that null unfinished. I do not change `popAll`, because the task keeps existing behaviour. The copy skips nulls, though, so the new methods reach every real activity whatever sits between them. They do not remove the null entries themselves; `pop` ignores null anyway. Matching uses the same exact-class comparison as `getActivity`, `activity.getClass() == cls`, so subclasses do not match. That keeps the new methods consistent with the existing lookup.

I plan three public finishing methods with new names, never overloads of `pop` or `popAll`. An overload such as `pop(Class<?>)` would make an existing `pop(null)` call ambiguous. `popAllOf(Class<?>...)` finishes every instance of the listed classes. `popAllExcept(Class<?>...)` finishes every non-null activity whose class is not listed, and called with no arguments it finishes every non-null activity. `popThrough(Class<?>)` finishes from the top down through the topmost instance of the class, including that instance.

A null class array or null elements inside it match nothing. This falls out of a small private `isOneOf` helper, which returns false for a null array and skips null entries.

`popThrough` differs on purpose from `popAllExceptCurrent(Class<?>)` when the class is absent. The old method keeps popping until the stack is empty, as its comment says. For a method whose job is "close back through this screen", emptying the whole app because the screen was never open is almost never what the caller wants. So `popThrough` first checks `getActivity(clz)`. If that returns null, or if `clz` is null, it returns without touching anything. Otherwise it pops from the copy and breaks right after popping the first entry whose class is `clz`. That entry is the topmost instance, because the copy runs top-down. I will add a sentence to the old method's comment pointing to this difference, so nobody swaps one for the other unawares.

On the query side, `getActivities(Class<?>)` returns a new `ArrayList` of every exact-class match, in push order, bottom first. Its first element is therefore what `getActivity` returns. I will note that relation in `getActivity`'s comment. It returns an empty list for a null class or a missing stack, never null, so callers can iterate without a check. `hasActivity(Class<?>)` is a one-line wrapper over `getActivity`, because callers such as the internal-call routing probably compare `getActivity(...) != null` today. The list is a copy, so popping while iterating it is safe. This is the main advantage over handing out `getStack()`.

One import is needed, `java.util.ArrayList`; `List` and `Stack` are already imported. The header comment describes the bulk operations and says each one repeatedly reads the top or second entry. That becomes false, so I will rewrite it to name the new operations and to say the class-based ones walk a top-down copy.

A worked example: take a stack, bottom to top, of [Home, A1, B, A2], where A1 and A2 are instances of class A. `popAllOf(A.class)` builds the copy [A2, B, A1, Home], pops A2 and A1, and leaves [Home, B]. Today the nearest call is `popAllExceptCurrent(A.class)`, which sees A2 on top and finishes nothing. `popAllExceptCurrent(Home.class)` would also finish B. On the same stack, `popThrough(B.class)` pops A2, pops B, breaks, and leaves [Home, A1]. `popThrough(C.class)` with no C open leaves all four untouched, whereas `popAllExceptCurrent(C.class)` would finish all four.

A null example: for [Home, null, A], `popAllExcept(Home.class)` copies [A, Home], finishes A, and leaves [Home, null]. `popAll` on that stack today pops A and then breaks on the null, leaving Home unfinished. The new method is not meant to fix that. It just does not inherit the problem.

Tests should pin down several things. `popAllOf` must finish every instance, including doubly pushed ones, with no entries left. `popAllExcept` must keep the listed classes in their original order. `popThrough` must be a no-op for an absent class and must stop at the topmost instance when there are several. `getActivities` must return bottom-first order whose head equals `getActivity`. The test host already clears `getStack()` between cases, so fresh fixtures are straightforward.

@@ -1,9 +1,12 @@
 /*
  * Tracks the app's open activities in a static stack that callers push and pop themselves, and
- * finishes them in bulk: all of them, all above a given class, or all but the top one. Each bulk
- * method repeatedly reads the top or second entry and calls pop, which finishes that activity and
- * removes it from the stack. The lazily created singleton also stores a flag and a name for a call
- * screen, and can read the top activity's class name from the system ActivityManager.
+ * finishes them in bulk: all of them, all above a given class, all but the top one, every
+ * instance of given classes, everything except given classes, or everything down to and including
+ * a given class. The older bulk methods repeatedly read the top or second entry and call pop; the
+ * class-based ones walk a top-down copy of the stack instead. Either way pop finishes each
+ * activity and removes it from the stack. The lazily created singleton also stores a flag and a
+ * name for a call screen, and can read the top activity's class name from the system
+ * ActivityManager.
  */
 package com.bravolin.base.library.util;
 
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -94,7 +98,8 @@
             if (cls != null) {
                 for (Activity activity : activityStack) {
                     // Compares exact classes, so subclasses do not match, and iteration runs from
-                    // the bottom, so the oldest matching instance wins.
+                    // the bottom, so the oldest matching instance wins. getActivities returns all
+                    // of them, with this one first.
                     if (activity != null && activity.getClass() == cls) {
                         return activity;
                     }
@@ -105,6 +110,32 @@
     }
 
     /**
+     * @描述 : 获取指定类的全部 Activity，按入栈顺序排列（第一个是最早压入的）
+     * 返回的是副本，遍历时可以放心 pop
+     */
+    public List<Activity> getActivities(Class<?> cls) {
+        List<Activity> result = new ArrayList<>();
+        if (activityStack == null || cls == null) {
+            return result;
+        }
+        for (Activity activity : activityStack) {
+            // Same exact-class comparison as getActivity, so the first element here is what
+            // getActivity returns.
+            if (activity != null && activity.getClass() == cls) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @描述 : 堆栈中是否存在指定类的 Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
      * @描述 : 添加 Activity 到堆栈
      * @param activity 要添加的Activity
      */
@@ -113,7 +144,8 @@
             activityStack = new Stack<>();
         }
         // Duplicates are not checked: the same activity pushed twice is stored twice, and pop
-        // removes only the first copy.
+        // removes only the first copy. The class-based bulk methods visit every copy, so they
+        // leave none behind.
         activityStack.add(activity);
         return appStackUtils;
     }
@@ -134,6 +166,40 @@
             }
         }
         return appStackUtils;
+    }
+
+    /**
+     * Copies the stack from top to bottom, leaving out null entries but keeping duplicates, so the
+     * class-based bulk methods can pop while walking the copy instead of the live stack.
+     */
+    private List<Activity> snapshotFromTop() {
+        List<Activity> snapshot = new ArrayList<>();
+        if (activityStack == null) {
+            return snapshot;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
+                snapshot.add(activity);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Whether the activity's exact class is one of the given classes; a null array or null
+     * elements match nothing.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls != null && activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,6 +223,21 @@
     }
 
     /**
+     * @描述 : finish 堆栈中指定类的全部 Activity，其他 Activity 保留
+     * @param classes 要 finish 的 Activity 类
+     */
+    public AppStackUtils popAllOf(Class<?>... classes) {
+        // Walks a copy from the top down, so every instance goes, not only the topmost, and
+        // activities of other classes keep their order in the stack.
+        for (Activity activity : snapshotFromTop()) {
+            if (isOneOf(activity, classes)) {
+                pop(activity);
+            }
+        }
+        return appStackUtils;
+    }
+
+    /**
      * @描述 : 从栈顶开始finish Activity，直到遇到clz的activity为止
      */
     public AppStackUtils popAllExceptCurrent(Class<?> clz) {
@@ -166,11 +247,29 @@
                 break;
             }
             // If no activity of clz is in the stack, every activity is finished and the stack ends
-            // empty.
+            // empty. popThrough, by contrast, leaves the stack untouched in that case.
             if (activity.getClass().equals(clz)) {
                 break;
             }
             pop(activity);
+        }
+        return appStackUtils;
+    }
+
+    /**
+     * @描述 : 从栈顶开始finish Activity，直到并包括最上面的一个clz的activity
+     * 堆栈中没有clz的activity时什么都不做
+     */
+    public AppStackUtils popThrough(Class<?> clz) {
+        if (clz == null || getActivity(clz) == null) {
+            return appStackUtils;
+        }
+        for (Activity activity : snapshotFromTop()) {
+            pop(activity);
+            // The copy runs from the top, so the first match is the topmost instance of clz.
+            if (activity.getClass() == clz) {
+                break;
+            }
         }
         return appStackUtils;
     }
@@ -186,6 +285,21 @@
                 break;
             }
             pop(activity);
+        }
+        return appStackUtils;
+    }
+
+    /**
+     * @描述 : 除指定类的 Activity 外，finish 堆栈中的其他全部 Activity
+     * @param keep 要保留的 Activity 类；不传时 finish 全部非空的 Activity
+     */
+    public AppStackUtils popAllExcept(Class<?>... keep) {
+        // Unlike popAll, a null entry does not stop the walk; it is skipped and stays in the
+        // stack, and the activities below it are still reached.
+        for (Activity activity : snapshotFromTop()) {
+            if (!isOneOf(activity, keep)) {
+                pop(activity);
+            }
         }
         return appStackUtils;
     }
